Cancelling a queued download only works reliably until its body has arrived. A cancel that comes while the file is being written is ignored: the target is still replaced and the callback reports success. A cancel should hold until the target is actually replaced. Such a download must leave the existing target alone and report CODE_CANCELED, whatever error or response the interrupted request ends with. Failed or cancelled downloads should also leave no temporary file behind, and downloads to the same target must not share one, so temporary file names may change. Uncancelled downloads keep their current results.

Today a cancel is remembered in two different ways, and neither of them covers the whole download. If the task has not started, `cancel` sets the id in `pending` to true, and `download` reads that mark once when it registers its call. After that point, `cancel` only takes the call out of `running` and calls `cancel()` on it. Nothing records that the download was cancelled, so everything depends on the call failing as a result.

That holds while the request is in flight, but not afterwards. Once `body.bytes()` has returned, the whole body is in memory and there is probably nothing left for the call to abort. `writeBytes`, the delete of the old target and the rename then run without looking at any cancel state. Take id 7 with an existing target `data.zip` and a 200 response, and let `cancel(7)` arrive during `writeBytes`. Under the present lines the old `data.zip` is deleted, the new file takes its place, and the callback receives code 200 with the target file. The caller has asked for the opposite.

The mark therefore has to live as long as the download does. I replace the two maps with one: `running` maps each id to a small `Download` object that holds the call, once there is one, and the cancellation, once there is one. `queue` puts the object in before it submits the task, so an early cancel is still seen. `download` finds that object, or creates one for an id from `execute`, and attaches the call under the same lock that `cancel` takes. A cancel thus either finds the call or leaves a mark that the check before `call.execute()` reads.

I store the cancellation as the `InterruptedIOException` itself rather than as a boolean. That is the exception type the present code already throws for an early cancel, and its comment says it is reported as CODE_CANCELED (-105), so the mapping in `buildNativeErrorCode` needs no change. It also settles what to report when the cancelled call fails in its own way. An aborted call may throw some other `IOException`, or return an unsuccessful response, and which code that produces today depends on the network layer. With the exception at hand, the catch block can prefer `state.cancellation` over whatever was caught, and a check right after `call.execute()` covers the response that merely looks unsuccessful.

The decisive check comes just before the target is replaced. Checking first and then moving the file without the lock would leave a gap in which `cancel` returns and the target changes afterwards. So the check, the delete and the rename all run inside `synchronized(running)`. When `cancel` returns, the target has either been replaced already or will not be replaced by that download. The price is that a cancel may wait for one delete and one rename, and I accept that because both are short and in the same directory. The slow `writeBytes` stays outside the lock.

Inside that block the id is removed from `running` before the old target is touched. A later cancel then finds nothing and changes nothing. This matters when the rename fails: the old target may already be gone by then, and the result should remain the `IllegalStateException` with CODE_UNKNOWN, not a cancel that suggests the target was left alone.

The cancelled download now stops after it has written its temporary file, so that file has to be removed. A `finally` around the write and the move does this for every failure, including a write that breaks off halfway. After a successful rename the temporary path no longer exists, so the delete there does nothing.

Cleaning up is only safe if the temporary file belongs to one download, and today it does not, because the name is the target path plus `.tmp`. Suppose ids 3 and 4 both load `data.zip` and both have finished writing `data.zip.tmp`. Id 3 renames it and reports success; then id 4 deletes the new target, finds nothing to rename and fails, so no file is left at all. Putting the id in the name gives `data.zip.3.tmp` and `data.zip.4.tmp`, and since each replacement holds the lock, the last one simply wins. One drawback is that a file left by a killed process is no longer certain to be overwritten by the next download to that target.

With the same example as before, `cancel(7)` during `writeBytes` now gives code -105, the message "download 7 cancelled" and no file. The old `data.zip` keeps its content and `data.zip.7.tmp` is gone. Without a cancel, the response still carries 200, the server's message and the target. `AoNet` only passes ids and requests to `queue`, `execute` and `cancel`, and those signatures stay as they are.

Tests should pin down a cancel before the task starts, one that makes the call throw a plain `IOException`, and one issued while `bytes()` is returning; all three should give -105 and an untouched target. A cancel after the replacement should change nothing. A failing `bytes()` should leave no temporary file, and two downloads to one target should both succeed. One small window remains: a cancel that lands after the check behind `call.execute()` on an unsuccessful response still reports that response, but the target is not touched in that case either.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as streamed GETs built on AoRequestModule.newCall, either on the IO pool with a
- * callback or on the caller's thread. Every download takes an id from one counter. running maps
- * ids to live calls, and pending marks queued ids that have not started. Both maps are updated
- * under the running lock, so cancel either flags a download that has not started or cancels its
- * call. Ids from execute are not returned, so only queued downloads can be cancelled.
+ * callback or on the caller's thread. Every download takes an id from one counter, and running maps
+ * ids to downloads that are queued or under way. cancel marks the download and cancels its call, if
+ * it has one. The mark is set, and the target replaced, under the running lock, so a cancelled
+ * download never replaces its target. Ids from execute are not returned, so only queued downloads
+ * can be cancelled.
  */
 package com.bytedance.awemeopen.infra.base.net.download
 
@@ -24,14 +25,25 @@
  */
 object BdpDownloadModule {
     private val nextId = AtomicInteger()
-    private val running = ConcurrentHashMap<Int, IAoNetCall>()
-    private val pending = ConcurrentHashMap<Int, Boolean>()
+    private val running = ConcurrentHashMap<Int, Download>()
+
+    /** A download from queueing to its end. Both fields are written under the running lock. */
+    private class Download {
+        var call: IAoNetCall? = null
+
+        @Volatile
+        var cancellation: InterruptedIOException? = null
+
+        fun throwIfCancelled() {
+            cancellation?.let { throw it }
+        }
+    }
 
     fun queue(context: Context, request: AoDownloadRequest, callback: AoDownloadCallback): Int {
         val id = nextId.incrementAndGet()
         // Marking the id before submitting lets download see a cancel that arrives before the task
         // starts.
-        pending[id] = false
+        running[id] = Download()
         AoPool.executeIO {
             callback.onDownloadFinish(download(context, request, id))
         }
@@ -43,8 +55,11 @@
 
     fun cancel(requestId: Int) {
         synchronized(running) {
-            if (pending.containsKey(requestId)) pending[requestId] = true
-            running.remove(requestId)?.cancel()
+            val state = running[requestId] ?: return
+            if (state.cancellation == null) {
+                state.cancellation = InterruptedIOException("download $requestId cancelled")
+                state.call?.cancel()
+            }
         }
     }
 
@@ -57,32 +72,46 @@
                 .get()
                 .build()
         )
-        val cancelled = synchronized(running) {
-            running[id] = call
-            pending.remove(id) == true
+        val state = synchronized(running) {
+            running.getOrPut(id) { Download() }.also { it.call = call }
         }
         return try {
             // A download cancelled before it started ends here as an InterruptedIOException, which
             // is reported as CODE_CANCELED (-105).
-            if (cancelled) throw InterruptedIOException("download $id cancelled")
+            state.throwIfCancelled()
             val response = call.execute()
+            // A cancelled call may also return an unsuccessful response instead of throwing.
+            state.throwIfCancelled()
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 AoDownloadResponse(response.code, response.message, null, response.throwable)
             } else {
                 val target = request.targetFile
                 target.parentFile?.mkdirs()
-                val temp = File(target.path + ".tmp")
-                // The whole body is read into memory before it is written.
-                temp.writeBytes(body.bytes())
-                // The old target is removed before the rename so the rename never has to overwrite
-                // it, and a failed rename ends as CODE_UNKNOWN (-100).
-                if (target.exists()) target.delete()
-                if (!temp.renameTo(target)) throw IllegalStateException("cannot move download to $target")
+                // The id keeps downloads to the same target from sharing a temporary file.
+                val temp = File("${target.path}.$id.tmp")
+                try {
+                    // The whole body is read into memory before it is written.
+                    temp.writeBytes(body.bytes())
+                    synchronized(running) {
+                        state.throwIfCancelled()
+                        // Once the id is gone, a cancel comes too late and changes nothing.
+                        running.remove(id)
+                        // The old target is removed before the rename so the rename never has to
+                        // overwrite it, and a failed rename ends as CODE_UNKNOWN (-100).
+                        if (target.exists()) target.delete()
+                        if (!temp.renameTo(target)) throw IllegalStateException("cannot move download to $target")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
+                }
                 AoDownloadResponse(response.code, response.message, target, null)
             }
         } catch (e: Throwable) {
-            AoDownloadResponse(AoRequestHelper.buildNativeErrorCode(e), e.message, null, e)
+            // Whatever error a cancelled call raises, the download is reported as cancelled.
+            val error = state.cancellation ?: e
+            AoDownloadResponse(AoRequestHelper.buildNativeErrorCode(error), error.message, null, error)
         } finally {
             running.remove(id)
         }
